A security log records its domain only as a bare int. Code that already holds a DomainType has to unwrap it with dType() before storing it, and has to re-map the int by hand to read it back or to check which domain a log belongs to. The int setter also stores its argument unchanged, while the String setter normalises through DomainType, so the same log can end up holding a code DomainType would never produce. I want a log to be able to take, return and compare its domain as a DomainType. I also want a way to normalise a raw code that is already stored. The existing int and String setters must keep behaving exactly as they do now.

The log keeps its domain in `private int dtype`. There are two ways to write it. `setDtype(int)` copies the argument straight into the field. `setDtype(String)` parses the text, falls back to 0 when `Integer.valueOf` throws, and stores `DomainType.typeOf(type).dType()`. The only way to read it is `getDtype()`, which returns the int. DomainType is already imported and used, so the domain concept is clearly the enum-like type. The class just never exposes it.

Callers show the awkwardness. The provider stub and the test both write `log.setDtype(DomainType.BLACKEAGLE.dType())`. They hold a DomainType and unwrap it only because no setter accepts one. Reading works the same way. Anything that wants to know whether a log belongs to BLACKEAGLE has to call `getDtype()`, compare it with `DomainType.BLACKEAGLE.dType()`, or pass it through `DomainType.typeOf` itself. That mapping belongs to the log, which already applies it in the String setter.

The second gap is the asymmetry between the two setters, which the javadoc on the String overload states openly. A value stored through `setDtype(int)` never passes through DomainType. If someone stores a code that `typeOf(...).dType()` would rewrite, the log holds a value that the String path could not have produced. I will not change `setDtype(int)`. The test and the stub depend on it storing exactly what they pass, and any change there would alter stored data. What is missing is an opt-in step that brings an already stored raw code into the normalised form.

My plan has four additions. `getDomainType()` returns `DomainType.typeOf(this.dtype)`. `setDomainType(DomainType)` stores the code of the given type. `isDomain(DomainType)` answers membership. `normalizeDtype()` rewrites the stored code in place. All but `getDomainType()` use one private static helper, `toDomainCode(int)`, which holds the `DomainType.typeOf(type).dType()` expression. `setDtype(String)` moves onto that helper too, so every normalising path shares one expression and cannot drift apart.

I considered teaching `setDtype(String)` to accept domain names as well as digits, or to trim whitespace. The javadoc pins down that " 3" and "abc" both give 0, and the test feeds arbitrary text through that setter and checks the result. Widening what it accepts would change results for inputs that callers pass today. A separate typed entry point avoids that problem. It also avoids guessing how DomainType is built: I only call `typeOf(int)` and `dType()`, exactly as the file already does.

Null handling needs a decision. For `setDomainType(null)`, the closest existing behaviour is the String setter's fallback, where unparseable input becomes 0 and then `toDomainCode(0)`. I mirror that. A null DomainType stores `DomainType.typeOf(0).dType()`, the same value `setDtype("abc")` or `setDtype((String) null)` stores today. Throwing would be stricter, but it would make the typed setter less forgiving than the String one for no clear gain.

For `isDomain`, a null argument simply returns false, because a log cannot belong to "no domain" in any useful sense. Otherwise I compare `toDomainCode(this.dtype)` with `domainType.dType()`. I normalise the stored side so that a raw int stored through `setDtype(int)` still matches the domain DomainType maps it to. I compare ints rather than DomainType references so the check does not depend on whether `typeOf` returns shared instances. The argument side is probably already canonical, since it comes from a DomainType constant's own `dType()`.

`getDomainType()` deliberately does not reject raw codes. Whatever `typeOf` makes of the stored int is what it returns. That is probably a fallback type for unknown codes, but this class should not assume one. The javadoc says the result is whatever DomainType makes of the code, which is true whatever its mapping does.

`normalizeDtype()` is a one-line instance method: `this.dtype = toDomainCode(this.dtype)`. It is the explicit option for code that fills a log through the int setter and wants the stored value to look as if it came through the String setter. Running it on a value that is already normalised should leave it alone if `typeOf` round-trips its own codes. I state that as "probably" in my thinking, not as a promise in the javadoc. The javadoc only says the value passes through DomainType.

Here is a worked example. The stub calls `setDtype(DomainType.BLACKEAGLE.dType())`, so `dtype` holds BLACKEAGLE's code. Today the only way to ask "is this BLACKEAGLE?" is a hand comparison of ints. With the new methods, `isDomain(DomainType.BLACKEAGLE)` is true, `getDomainType()` gives `DomainType.typeOf` of that code, and `setDomainType(DomainType.BLACKEAGLE)` stores exactly the value the stub's call stores now. The stub could switch to the typed setter without changing what ends up in `dtype`.

A second example is text input. `setDtype("abc")` stores `DomainType.typeOf(0).dType()` today and still does, because the helper evaluates the same expression. `setDomainType(null)` now stores that same value. `setDtype("3")` still stores `DomainType.typeOf(3).dType()`. The test that feeds text through `setDtype(String)` and reads `getDtype()` therefore sees no difference.

Nothing else moves. `toString` still prints `dtype` as the raw int, so the test that checks the string built after `setDtype(DomainType.BLACKEAGLE.dType())` keeps its output. No field is renamed, and `getDtype`, both `setDtype` overloads and `isSafebanding` keep their signatures. The class gains public methods but keeps its implicit no-arg constructor, so every `new SecurityLog()` still compiles.

Some comments have to follow the change. The header says the domain can be set raw as an int or normalised from a String. It now also has to mention typed access, or it understates the class. The `dtype` field gets a short javadoc pointing to the typed reader. `setDtype(int)` gets a javadoc that states it stores the value unchanged and names the normalising alternatives, so the asymmetry is documented where a caller would meet it. The String overload's javadoc remains true: the number still passes through `DomainType.typeOf(...).dType()`, now via the shared helper.

A test should pin down several things. `setDomainType(X)` followed by `getDtype()` equals `X.dType()` for a couple of constants. `setDomainType(null)` gives the same `getDtype()` as `setDtype("abc")`. `isDomain` is true for the set domain, false for a different constant, and false for null. After `setDtype(int)` with a code, `normalizeDtype()` leaves `getDtype()` equal to what `setDtype(String.valueOf(code))` would have stored. The existing cases for " 3", blank and null text stay as they are.

@@ -2,7 +2,8 @@
  * A SecurityEvent subtype that records one security operation. It holds the operator and target
  * accounts, the operation code and text, time, IP, area, ISP and MAC data, the domain type, and
  * account attributes. The fields change only through setters. The domain type can be set raw as an
- * int or normalised from a String through DomainType.
+ * int, normalised from a String through DomainType, or set, read and compared as a DomainType
+ * value directly. A raw int can be normalised afterwards on request.
  */
 package com.telnodor.security.domain;
 
@@ -23,6 +24,9 @@
 	private String adetail;//操作描述
 	private Date addtime;//记录日志时间
 	private String addip;//操作时IP地址
+	/**
+	 * The domain code. It is stored as an int; getDomainType() reads it back through DomainType.
+	 */
 	private int dtype;//领域
 	private String iparea;//IP地区
 	private String mac;
@@ -133,6 +137,11 @@
 	public int getDtype() {
 		return dtype;
 	}
+	/**
+	 * Stores the code unchanged, without passing it through DomainType. Use setDomainType(...),
+	 * the String overload or normalizeDtype() when the stored value should be one that DomainType
+	 * produces.
+	 */
 	public void setDtype(int dtype) {
 		this.dtype = dtype;
 	}
@@ -141,7 +150,8 @@
 	 * Parses the string and falls back to 0 when parsing throws. A null, blank, " 3" with spaces
 	 * or "abc" all give 0, while "3" gives 3. Either way the number passes through
 	 * DomainType.typeOf(...).dType(), so the stored value is whatever DomainType returns. The int
-	 * overload above stores its argument unchanged.
+	 * overload above stores its argument unchanged; setDomainType(...) stores the code of a
+	 * DomainType value directly.
 	 */
 	public void setDtype(String dtype) {
 		int type = 0;
@@ -150,7 +160,51 @@
 		}catch(NumberFormatException e){
 			
 		}
-		this.dtype = DomainType.typeOf(type).dType();
+		this.dtype = toDomainCode(type);
+	}
+
+	/**
+	 * Returns the DomainType the stored code maps to, as given by DomainType.typeOf(...). A code
+	 * stored raw through setDtype(int) is mapped the same way, so the result is whatever
+	 * DomainType makes of it.
+	 */
+	public DomainType getDomainType() {
+		return DomainType.typeOf(this.dtype);
+	}
+
+	/**
+	 * Stores the code of the given DomainType. A null argument is treated like an unparseable
+	 * string in setDtype(String): it stores the code DomainType gives for 0.
+	 */
+	public void setDomainType(DomainType domainType) {
+		this.dtype = domainType == null ? toDomainCode(0) : domainType.dType();
+	}
+
+	/**
+	 * Tells whether the stored code belongs to the given domain. The stored code is normalised
+	 * through DomainType before the comparison, so a raw int that DomainType maps onto the same
+	 * domain also matches. A null argument never matches.
+	 */
+	public boolean isDomain(DomainType domainType) {
+		if(domainType == null){
+			return false;
+		}
+		return toDomainCode(this.dtype) == domainType.dType();
+	}
+
+	/**
+	 * Passes the stored code through DomainType, so that a value set raw through setDtype(int)
+	 * ends up as the String overload would have stored it.
+	 */
+	public void normalizeDtype() {
+		this.dtype = toDomainCode(this.dtype);
+	}
+
+	/**
+	 * Maps a code through DomainType, the same way for every setter that normalises.
+	 */
+	private static int toDomainCode(int type) {
+		return DomainType.typeOf(type).dType();
 	}
 	
     @Override
